Pausing labeling is a single on/off flag, so two pieces of code that share one MaplexOverposterProperties object undo each other: the first to finish turns labeling back on while the other is still working. Callers need to be able to nest pauses through suspendLabeling() and resumeLabeling(). Labeling should stay paused until the last matching resume, which then puts the earlier setting back. While a suspension is open, setPauseLabeling should only decide the setting that applies afterwards, and load or assign should not end the pause. A resume with no open suspension should fail with IllegalStateException.

The comment at the top of the class says that every interface method makes sure its proxy exists, forwards the call and rethrows any AutomationException. setPauseLabeling follows that rule: it takes a boolean and passes it on. Nothing on the Java side records who asked for the pause or how many callers still rely on it, so the only knowledge of a pause is the one flag on the wrapped object, and the last write wins.

That is fine for a single caller that owns the object, but it breaks down once pauses overlap. Take an outer routine that changes several label settings and calls a helper that pauses for its own reasons. Both write true, and the helper writes false when it finishes. The outer routine is still halfway through its changes, yet labeling is running again, and nothing tells it so.

Concretely, start with the flag at false. Today the outer routine calls setPauseLabeling(true), the helper calls setPauseLabeling(true) and then setPauseLabeling(false), and the flag is false from there on, before the outer routine is done. With suspendLabeling and resumeLabeling in the same places, the count goes 1, 2, 1 and the flag stays true. The outer resume then takes the count to 0 and writes the remembered false.

A second example shows the other loss. Suppose the user has paused labeling on purpose, so the flag is already true. A routine that writes true and later false leaves it at false, which throws the user's choice away. With a suspension, the first suspendLabeling reads true, skips the write because labeling is already paused, and remembers true. The matching resume writes true, and the user's pause survives.

I could leave the class alone and ask each caller to read the flag first and restore it afterwards. That does handle strict nesting, but every caller has to repeat it correctly, and it fails when suspensions do not end in the reverse order of their start. If A reads false and pauses, B reads true, and A finishes first, then A writes false while B is still busy. A count does not care about order: labeling comes back only when it reaches zero.

I also considered making setPauseLabeling itself count, with true adding and false subtracting. That would change what current callers get. Someone who writes true twice and false once today ends up with labeling on, and would suddenly be left paused. Separate methods keep the flag's present meaning for everyone who never opens a suspension, because with a count of zero setPauseLabeling goes straight to the same forwarding code, which now sits in a private applyPauseLabeling.

Once a suspension is open, though, setPauseLabeling cannot simply keep forwarding, or a helper using the older call would defeat the whole thing. Neither ignoring the call nor throwing seems right, since the caller is stating a legitimate wish. So the value goes into pauseAfterResume and takes effect when the last suspension ends. The visible consequence is that isPauseLabeling still answers true right after setPauseLabeling(false) inside a suspension. That answer is accurate, because labeling really is paused, and the method comment explains the delay.

The order of steps matters when a call fails. In suspendLabeling the read and the write happen before the count goes up, so if either throws, the count is still 0 and the caller owes no resume. In resumeLabeling the write comes before the count goes down, so a failed write leaves the suspension open and the caller can try again. Doing it the other way round would leave the object paused with a count of zero, and a second attempt would then be refused as unmatched.

An unmatched resume is a mistake in the caller's pairing, and I want it to be loud. Ignoring it quietly would hide the error, and letting the count go negative would make the next suspendLabeling skip its write altogether. IllegalStateException fits, because no argument is wrong, only the moment of the call. It is unchecked, so it adds nothing to the IOException and AutomationException that callers already deal with. Both new methods declare those two, since both may reach the proxy.

load and assign are the two calls here that replace the state of the wrapped object, and that state may well include the pause flag. If it does, loading settings that are not paused would end an open suspension behind its owner's back. So after each of them keepLabelingSuspended looks at the flag. If it has turned false during a suspension, the false is remembered as the setting for afterwards and the pause is put back. With no suspension open, the helper returns before making any call.

There is one case that helper cannot settle. If the flag still reads true after load or assign, it may be the suspension's own true or one that came with the new state. I keep the value remembered earlier. Overwriting it with true would be worse: if the flag turns out not to be part of the loaded state at all, every load during a suspension would leave labeling paused for good once the suspension ends. Whether the flag is part of that state still has to be checked against the underlying object.

The count lives in the Java object and not in the wrapped one, so two wrappers around the same object do not share it. I accept that, because a shared count would need some registry keyed by the underlying reference, which is far more than this need justifies, and I say so in the comment on suspendLabeling. I add no locking either: the pause methods have none today, and the count is meant for nested calls, not for threads. readExternal points all the proxies at a restored reference, so it also drops the count and the remembered value, which belong to the object wrapped before.

A state saved or cloned during a suspension probably carries the paused flag with it, since the wrapped object really is paused at that moment. I leave that as it is, because lifting the pause for the duration of a save would let labeling run at exactly the wrong time. For the same reason the comment advises ending the suspension in a finally block before the object is released; otherwise the wrapped object can outlive this one and stay paused. The new fields do not touch the serialized form, as writing to the stream does not go by field layout.

The tests should pin down the sequences and not only the end states. Two suspends and one resume must leave the flag true, and the second resume must bring back the starting value, once from false and once from true. setPauseLabeling(false) inside a suspension that started from true must leave the flag true until the last resume and false after it. A resume on a fresh object must throw IllegalStateException. An assign from an unpaused object inside a suspension must leave labeling paused, and plain setPauseLabeling without any suspension must still take effect at once.

@@ -6,6 +6,9 @@
  * interface method has the same shape: make sure the matching proxy exists, forward the call, and
  * rethrow any AutomationException after refreshing its stack trace. Equality, hashing and Java
  * serialization all go through maplexProxy, so that proxy acts as the object's identity.
+ * Pausing is the exception to plain forwarding: while a suspension opened by suspendLabeling is in
+ * force, setPauseLabeling keeps its flag here, and load and assign put the pause back if the new
+ * state has cleared it.
  */
 package com.esri.arcgis.carto;
 
@@ -70,6 +73,17 @@
     private ILicensedComponentProxy licensedComponentProxy = null;
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
+    /**
+     * Number of suspendLabeling calls that still wait for their resumeLabeling. It is counted per
+     * Java object, not per wrapped object.
+     */
+    private int suspendCount = 0;
+    /**
+     * The pause setting that the last resumeLabeling writes. It only has a meaning while
+     * suspendCount is above 0.
+     */
+    private boolean pauseAfterResume = false;
+
 	/**
 	 * Returns the id in registry form: a CLSID of x comes back as {x}.
 	 */
@@ -705,7 +719,69 @@
     }
   }
 
+  /**
+   * Forwards the flag at once while no suspension is open. During a suspension labeling stays
+   * paused, and the flag is kept as the setting that the last resumeLabeling writes.
+   */
   public void setPauseLabeling(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    if (this.suspendCount > 0)
+    {
+      this.pauseAfterResume = paramBoolean;
+      return;
+    }
+    applyPauseLabeling(paramBoolean);
+  }
+
+  /**
+   * Pauses labeling until the matching resumeLabeling. Suspensions nest, and only the first one
+   * reads the current setting and pauses. Suspensions are counted in this Java object, so another
+   * wrapper around the same object does not know about them. End each one in a finally block,
+   * before release is called, or the wrapped object may stay paused.
+   */
+  public void suspendLabeling()
+    throws IOException, AutomationException
+  {
+    if (this.suspendCount == 0)
+    {
+      boolean wasPaused = isPauseLabeling();
+      if (!wasPaused) applyPauseLabeling(true);
+      this.pauseAfterResume = wasPaused;
+    }
+    this.suspendCount++;
+  }
+
+  /**
+   * Ends one suspension. The last one writes back the setting found by the first suspendLabeling,
+   * or the one given since then. If that write fails the suspension stays open, so the call can be
+   * repeated. Throws IllegalStateException when no suspension is open.
+   */
+  public void resumeLabeling()
+    throws IOException, AutomationException
+  {
+    if (this.suspendCount == 0)
+      throw new IllegalStateException("resumeLabeling called without a matching suspendLabeling");
+    if (this.suspendCount == 1) applyPauseLabeling(this.pauseAfterResume);
+    this.suspendCount--;
+  }
+
+  /**
+   * Called after the wrapped object has taken over other state. If that state ended the pause of
+   * an open suspension, its setting is kept for resumeLabeling and labeling is paused again.
+   */
+  private void keepLabelingSuspended()
+    throws IOException, AutomationException
+  {
+    if (this.suspendCount == 0 || isPauseLabeling()) return;
+    this.pauseAfterResume = false;
+    applyPauseLabeling(true);
+  }
+
+  /**
+   * Writes the flag to the proxy whether or not a suspension is open.
+   */
+  private void applyPauseLabeling(boolean paramBoolean)
     throws IOException, AutomationException
   {
     try
@@ -750,6 +826,8 @@
     {
       if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.maplexProxy); 
       this.persistStreamProxy.load(paramIStream);
+      // The loaded state may have cleared the pause of an open suspension.
+      keepLabelingSuspended();
     }
     catch (AutomationException localAutomationException)
     {
@@ -841,6 +919,8 @@
     {
       if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.maplexProxy); 
       this.cloneProxy.assign(paramIClone);
+      // The assigned state may have cleared the pause of an open suspension.
+      keepLabelingSuspended();
     }
     catch (AutomationException localAutomationException)
     {
@@ -949,6 +1029,9 @@
 			cloneProxy = new ICloneProxy(nativeRef);
 			licensedComponentProxy = new ILicensedComponentProxy(nativeRef);
 			supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeRef);
+			// Any open suspension belonged to the object wrapped before.
+			suspendCount = 0;
+			pauseAfterResume = false;
 		}
 		catch(Exception e) {
 			// Any failure, checked or runtime, is rethrown as an IOException that keeps the
